Live price polling on the stock alert screen is fragile. One failed fetch ends it for good. Turning auto-refresh off still lets the waiting fetch go out, and turning it back on later does not restart polling. Asking for another price while a request is unanswered leaves both polling side by side.

Polling should survive temporary failures, retrying less often while they last. A stock that is not traded on the exchange should still end it. The auto-refresh switch should stop polling at once and resume it within one normal interval. Only the latest request should be polled, and outdated prices dropped.

The polling chain exists only because onNext calls fetchLiveStockDetail after publishing a price. That call launches a coroutine which waits 15 seconds by default and then calls fetchLivePrice again. Every link therefore depends on the previous fetch succeeding. Nothing outside onNext remembers which request is being polled, so nothing else can continue the chain once it breaks.

The first break is onError. It either calls handleError with the "not traded" message or falls through to super.onError, and then it returns without scheduling anything. Suppose a fetch fails with a timeout. Under the present lines the error is reported and no further request follows, although autoRefresh is still true. The price on screen then simply stops changing until some caller asks again.

The second break is the switch. fetchLiveStockDetail receives autoRefresh as the refresh argument, and the coroutine tests that captured value after its delay. If disableAutoRefresh runs 5 seconds into the wait, the fetch still goes out 10 seconds later and its price is published. Only the coroutine after it receives false and does nothing. If enableAutoRefresh is called after that, it sets the field to true, but no code is left running that would read it.

The third problem is overlap. resetFetchJob cancels the waiting coroutine, but it cannot stop a request that the use case has already sent. If fetchLivePrice is called for stock A and then for stock B before A is answered, both onNext calls publish into priceDetailResult and both schedule a successor. The second launch also overwrites job, so resetFetchJob can no longer cancel the first one. From then on the screen alternates between two prices.

These are all symptoms of missing state, so I want the view model to hold the chain explicitly: the request being polled, the one fetch that is waiting, and the identity of the newest fetch. fetchLivePrice then becomes the public way to start a new chain. It cancels the waiting fetch, resets the retry delay and hands over to a private requestLivePrice. A scheduled poll calls requestLivePrice directly, because going through fetchLivePrice would reset the retry delay on every attempt.

For requests that are already sent, I give each one a number from latestFetchId and compare it when the answer arrives. Cancelling the request itself would save some traffic, but that depends on what execute offers, and I would have to check that first. The comparison needs nothing from the use case. In the example with A and B, A carries 1 and B carries 2, so A's price is dropped and only B schedules a successor.

An outdated failure is treated a little differently from an outdated price. It is still reported through handleError or super.onError as it is today, and only the follow-up is skipped. StatefulObserver probably also updates a loading state there, and skipping it could leave that state hanging. The cost is that a message about a replaced request can still appear, which already happens now.

After a failure I want a growing delay instead of the normal interval, since every failure is reported and a long outage should not repeat the message every 15 seconds. The delay doubles from 15 seconds, so the first retry comes after 30 seconds, the next after 60, and later ones after 120, which is the limit. A success brings it back to 15 seconds. The timeout from the earlier example now leads to a new request 30 seconds later.

InternalServerException is the exception to this. The code already presents it as a stock that is not traded on the selected exchange, and asking again would only repeat that message. Polling therefore ends there, and the remembered request is cleared so that the auto-refresh switch does not revive it. I clear it only if it is still the request that failed, because a caller may have scheduled a different one through fetchLiveStockDetail in the meantime.

The retry path must also call resetBaseJob before it schedules, as onNext does today. That method probably makes the scope usable again after an error, and launching on a cancelled scope would silently do nothing. I keep the call inside the observer, where it already stands. In onCleared I also advance latestFetchId, so that an answer arriving afterwards neither resets the job nor schedules another request.

For the switch, disableAutoRefresh cancels the waiting fetch, and enableAutoRefresh schedules one for the remembered request after the normal interval. I considered fetching at once, but a caller that switches polling on and then calls refreshLivePrice would send two requests. With a delayed fetch, the refresh cancels it and only one goes out. If auto-refresh is already on, enabling returns early, so repeated calls cannot keep pushing the next fetch back.

If polling is switched off and on while a request is unanswered, a fetch is scheduled and the answer then schedules another. This is safe because fetchLiveStockDetail cancels the waiting fetch before it launches a new one. The answer is still the newest, so it is published. If it takes longer than the 15 seconds, the scheduled fetch goes out, becomes the newest, and the late answer is dropped.

fetchLiveStockDetail is public, so its signature and default delay stay. With refresh set to false it fetches nothing today, and it still fetches nothing; it just no longer overwrites job with an idle coroutine. With refresh set to true it still fetches even if auto-refresh is off, because that is an explicit wish of the caller. StockAlertFactory constructs this class and StockAlertActivity is built on it, and neither is affected in the constructor or in any public name. resetFetchJob becomes simpler too, because a null job means that nothing is waiting, and the placeholder Job objects are no longer needed.

Tests should use a fake use case that keeps its observers and a dispatcher with virtual time. They should pin the retry delays of 30, 60, 120 and 120 seconds, and the return to 15 after a success. They should check that InternalServerException ends polling even after switching off and on. They should also check that disabling during the wait sends nothing, that enabling sends exactly one request 15 seconds later, and that answering A after B was requested publishes only B.

@@ -1,8 +1,10 @@
 /*
  * Loads live prices for a stock, keeps polling them and submits new price alerts. fetchLivePrice
  * publishes each result as StockDetails, then schedules the next fetch on coroutineScope after a
- * delay. One call therefore starts a chain that continues while autoRefresh is true. The launched
- * job is kept in job, which refreshLivePrice cancels before fetching at once, and onCleared
+ * delay. One call therefore starts a chain that continues while autoRefresh is true, and a new call
+ * replaces the chain before it. A failed fetch is tried again after a growing delay, unless the
+ * stock is not traded on the exchange. The waiting fetch is kept in job. Turning auto-refresh off
+ * cancels it, turning it on again schedules a new one for the last request, and onCleared
  * cancels the whole scope. Alert creation runs on its own through the alert use case and reports
  * into alertLiveData.
  */
@@ -41,7 +43,13 @@
         return alertResult
     }
 
-    private lateinit var job: Job
+    /** The fetch that waits for its delay to pass, or null when none is waiting. */
+    private var job: Job? = null
+    /** The request that polling repeats, or null when there is nothing to poll. */
+    private var pollRequest: StockLivePriceRequest? = null
+    /** Number of the newest fetch; an answer to an older one is out of date. */
+    private var latestFetchId = 0
+    private var retryDelayMs = POLL_INTERVAL_MS
     /**
      * notNull throws if read before assignment, and init sets it to true, so polling is on by
      * default.
@@ -53,21 +61,15 @@
     }
 
     /**
-     * Cancels a running or waiting fetch job, or replaces an already cancelled one with a fresh
-     * Job. It then logs when that job completes; the cause is null on normal completion.
+     * Cancels the waiting fetch, if there is one, and logs the cause once it has completed.
      */
     private fun resetFetchJob() {
-        if (::job.isInitialized) {
-            if (!job.isActive && job.isCancelled)
-                job = Job()
-            else
-                job.cancel(CancellationException("Resetting job"))
-        } else {
-            job = Job()
-        }
-        job.invokeOnCompletion {
+        val waiting = job ?: return
+        job = null
+        waiting.invokeOnCompletion {
             Logger.logInfo("live-api_job_error: " + it?.message)
         }
+        waiting.cancel(CancellationException("Resetting job"))
     }
 
     fun addStockAlert(stockAlertRequest: StockAlertRequest) {
@@ -85,7 +87,18 @@
         }, stockAlertRequest)
     }
 
+    /**
+     * Fetches the price at once and keeps polling it in place of whatever was polled before.
+     */
     fun fetchLivePrice(stockLivePriceRequest: StockLivePriceRequest) {
+        resetFetchJob()
+        retryDelayMs = POLL_INTERVAL_MS
+        requestLivePrice(stockLivePriceRequest)
+    }
+
+    private fun requestLivePrice(stockLivePriceRequest: StockLivePriceRequest) {
+        pollRequest = stockLivePriceRequest
+        val fetchId = ++latestFetchId
         stockLivePriceUC.execute(object : StatefulObserver<StockLivePriceEntity>(this, true) {
             override fun onError(e: Throwable) {
                 // An InternalServerException is passed to handleError as a fixed message saying
@@ -99,52 +112,92 @@
                     }
                     else -> super.onError(e)
                 }
+                // An outdated failure is still reported above, but must not affect polling.
+                if (fetchId == latestFetchId) {
+                    if (e is InternalServerException) {
+                        stopPolling(stockLivePriceRequest)
+                    } else {
+                        resetBaseJob()
+                        scheduleRetry()
+                    }
+                }
             }
 
             override fun onNext(t: StockLivePriceEntity) {
+                // A newer fetch has replaced this one, so its price is out of date.
+                if (fetchId != latestFetchId) return
                 t.toStockDetails()
                 resetBaseJob()
                 priceDetailResult.setValue(ResponseWrapper.success(t.toStockDetails()))
-                // Schedules the next poll with the current autoRefresh value. If that value is
-                // false, the coroutine still waits and then does nothing, which ends the chain.
-                fetchLiveStockDetail(stockLivePriceRequest, autoRefresh)
+                retryDelayMs = POLL_INTERVAL_MS
+                scheduleNextFetch(POLL_INTERVAL_MS)
             }
         }, stockLivePriceRequest, 3)
     }
 
-
-    fun fetchLiveStockDetail(livePriceRequest: StockLivePriceRequest, refresh: Boolean, delayMs: Long = 15 * 1000L) {
-        // Overwrites job, so resetFetchJob acts on the latest scheduled fetch. Example: with the
-        // default delay, the next request goes out 15000 ms after this one succeeded.
+    /** Schedules the next poll of the current request, or nothing while auto-refresh is off. */
+    private fun scheduleNextFetch(delayMs: Long) {
+        val request = pollRequest
+        if (autoRefresh && request != null) {
+            fetchLiveStockDetail(request, true, delayMs)
+        }
+    }
+
+    /** Doubles the delay with every failure in a row, up to MAX_RETRY_DELAY_MS. */
+    private fun scheduleRetry() {
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        scheduleNextFetch(retryDelayMs)
+    }
+
+    /** Ends polling of the given request, unless another one has been scheduled meanwhile. */
+    private fun stopPolling(livePriceRequest: StockLivePriceRequest) {
+        if (pollRequest === livePriceRequest) {
+            pollRequest = null
+            resetFetchJob()
+        }
+    }
+
+    fun fetchLiveStockDetail(livePriceRequest: StockLivePriceRequest, refresh: Boolean, delayMs: Long = POLL_INTERVAL_MS) {
+        if (!refresh) return
+        // Only one fetch may wait at a time, so this one replaces the one before it.
+        resetFetchJob()
+        pollRequest = livePriceRequest
         job = coroutineScope.launch {
             delay(delayMs)
-            // refresh is fixed when the job is launched, so turning auto-refresh off later does
-            // not stop a fetch already waiting; it stops the one after it.
-            if (refresh) {
-                fetchLivePrice(livePriceRequest)
-            }
+            // The wait is over, so there is nothing left for resetFetchJob to cancel.
+            job = null
+            requestLivePrice(livePriceRequest)
         }
     }
 
     override fun onCleared() {
         // Cancelling the scope also stops any delayed fetch that is still waiting.
         coroutineScope.cancel()
+        // An answer that arrives after this point must not schedule another fetch.
+        latestFetchId++
         super.onCleared()
     }
 
     fun refreshLivePrice(stockLivePriceRequest: StockLivePriceRequest) {
-        // Cancels the waiting fetch first, so the immediate fetch below does not leave a second
-        // polling chain running beside it.
-        resetFetchJob()
+        // fetchLivePrice replaces the running chain, so no second one is left beside it.
         fetchLivePrice(stockLivePriceRequest)
     }
 
     // Public methods to control auto-refresh
     fun enableAutoRefresh() {
+        if (autoRefresh) return
         autoRefresh = true
+        // Waits one interval, so a refreshLivePrice call right after this sends only one request.
+        scheduleNextFetch(POLL_INTERVAL_MS)
     }
 
     fun disableAutoRefresh() {
         autoRefresh = false
+        resetFetchJob()
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 15 * 1000L
+        const val MAX_RETRY_DELAY_MS = 2 * 60 * 1000L
     }
 }
